The two finished-race lists can show stale data. When the server's first page of finished races comes back empty, syncFinishRaces leaves the previously stored "finish" rows in place. syncMyFinishRaces fails with an exception when the server sends no race list at all.

Each list should mirror the server. An empty or missing first page should clear the stored rows for that user, course and list, just as current races are cleared when none remain. Both lists should follow one set of rules for tagging, paging and clearing, so they stop drifting apart.

syncFinishRaces and syncMyFinishRaces both write into the FinishRace table. Each tags its rows with the user id, the course and a dataType string, "finish" or "my_finish". Each then hands the page to a ModelSaver built on a where clause over those three columns. Page 0 goes through saveList and later pages through savePage at offset pageIndex*pageSize. The two bodies are almost copies of each other, but they already differ where it matters.

syncFinishRaces wraps everything in `if (races != null && races.size() > 0)`. An empty first page therefore touches nothing. Suppose the daily screen asks for page 0 of size 20 and the server answers with an empty list and a total count of 0. The method returns 0, yet every "finish" row stored earlier for this user and course is still in the table. The screen reads those rows and shows finished races the server no longer reports. The header comment says syncRaces handles the same situation for current races by clearing the stored ones, so the finished list is the odd one out.

syncMyFinishRaces has no such guard. It loops `for (FinishRace race : races)` straight after `finishRaceList.getRaces()`. A response whose list is null throws a NullPointerException out of a sync action instead of being treated as "nothing finished". When the list is empty rather than null, page 0 calls saveList with an empty list. Whether that clears the stored "my_finish" rows depends on ModelSaver, which probably replaces the rows matching its where clause, but that still has to be checked. Relying on it is fragile either way.

The root cause is that the paging and tagging rules live in two hand-copied blocks, and the empty and missing cases were settled differently in each. I want one private routine that takes the product code, the dataType, the page of races, the page index and the page size, and applies a single rule set. Both public methods then reduce to fetching, checking that the FinishRaceList is not null, delegating, and returning the total count as they do now.

The rules are these. A null list counts as empty. An empty page 0 means the server has nothing for this list, so the stored rows for this uid, dataType and courseId are deleted. An empty later page leaves the stored rows alone. That matches what syncFinishRaces already does for any empty page, and it is the safest choice when paging past the end. A non-empty page is tagged and saved with saveList for page 0 and savePage at pageIndex*pageSize otherwise, exactly as today.

For the clearing I use an explicit Delete on FinishRace with the same where string and arguments that the ModelSaver gets. The file already builds a Select with `where(where.getWhere(), where.getArgs())`, and ActiveAndroid's Delete goes through the same From type, so the call shape is known to work here. I prefer this to feeding an empty list to saveList. It states the intent directly and does not depend on how ModelSaver treats an empty list.

The where clause over uid, dataType and courseId moves into a small helper so the delete and the save are guaranteed to target the same rows. The two dataType strings become private constants named for what they tag. Their values stay "finish" and "my_finish" character for character, because rows already saved on devices carry those tags and the screens that read the table probably filter on them.

Another route the code suggests is to add the `races != null && races.size() > 0` guard to syncMyFinishRaces and an else branch with a delete to each method. That fixes the symptoms but keeps two copies of the paging logic that can drift apart again. The drift is exactly how the current mismatch arose, so I would rather remove the duplication.

Here is the first example under the new lines. syncFinishRaces with page 0 of size 20 and an empty server list deletes every "finish" row for the current uid and course, then returns the server's total count of 0. Today it returns the same 0 but keeps the old rows. The second example is syncMyFinishRaces page 0 of size 50 with a FinishRaceList whose races are null. Today that throws at the for loop. With the change, the stored "my_finish" rows for that user and course are deleted and the total count is returned. A third case is syncFinishRaces page 2 of size 20 with ten races. Those ten are tagged "finish" and saved through savePage at offset 40, as before.

One caller-visible difference goes beyond the two fixes. syncMyFinishRaces with an empty page at an index above 0 no longer calls savePage with an empty list; it leaves stored rows untouched. The my-competition screen only requests page 0 of size 50, so it is unaffected. Any other paging caller now sees the same behaviour as the finished list. What savePage used to do with an empty list is probably nothing useful, but that still has to be checked against ModelSaver.

Some things deliberately stay as they are. A null FinishRaceList still skips storage in both methods, and the final `baseEntry.getData().getTotalCount()` return lines are untouched, so their results are unchanged. The argument order handed to getMyFinishRaces, with isCache before isJoin, is also untouched. syncRaces and syncRaceHonor are outside this task. The header comment gains a sentence on clearing, and the per-method comments about the "finish" tag and the page offset move into the shared routine so they stay true.

Tests should cover several cases. A non-empty page 0 replaces the stored rows for its dataType only, leaving the other dataType's rows intact. An empty page 0 and a null list on page 0 each delete just the rows of that uid, dataType and course. An empty page 1 leaves stored rows unchanged. A non-empty page 1 lands at offset pageSize. Both methods return the server's total count in all of these cases.

@@ -4,6 +4,8 @@
  * setting onto the fresh copy before saving. When no races remain, it clears the stored races
  * instead. syncFinishRaces and syncMyFinishRaces store paged finished-race lists in one FinishRace
  * table, kept apart by a dataType of "finish" or "my_finish", and return the server's total count.
+ * Both follow the same rules: an empty or missing first page clears the stored rows of that
+ * dataType, and an empty later page leaves them as they are.
  * syncRaceHonor stores one honor record per user and course.
  */
 package com.hy.up91.android.edu.service.remote;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class RaceRemote {
+
+    // Row tags that keep the two finished-race lists apart inside the FinishRace table.
+    private static final String DATA_TYPE_FINISH = "finish";
+    private static final String DATA_TYPE_MY_FINISH = "my_finish";
 
     public static void syncRaces(int productCode, String date, String districtId, boolean isFinish) throws BizException {
         BaseEntry<List<Race>> baseEntry = AppClient.INSTANCE.getApi().getRaces(productCode, date, districtId, isFinish);
@@ -75,26 +81,7 @@
         FinishRaceList finishRaceList = baseEntry.getData();
         if (finishRaceList != null) {
             List<FinishRace> races = finishRaceList.getRaces();
-            if (races != null && races.size() > 0) {
-                for (FinishRace race : races) {
-                    race.setCourseId(productCode);
-                    race.setUid("" + AssistModule.INSTANCE.getUserState().getUserId());
-                    // The "finish" tag separates these rows from the "my_finish" rows that
-                    // syncMyFinishRaces writes to the same table.
-                    race.setDataType("finish");
-                }
-                WhereBuilder where = new WhereBuilder("uid", "" + AssistModule.INSTANCE.getUserState().getUserId())
-                        .and("dataType", "finish")
-                        .and("courseId", productCode);
-                ModelSaver finishRaces = new ModelSaver<>(FinishRace.class, where.getWhere(), where.getArgs());
-                // Page 0 is saved with saveList, and later pages with savePage at offset
-                // pageIndex*pageSize; for example, page 2 of size 20 starts at 40.
-                if (pageIndex == 0) {
-                    finishRaces.saveList(races);
-                } else {
-                    finishRaces.savePage(races, pageSize, pageIndex * pageSize);
-                }
-            }
+            storeFinishRaces(productCode, DATA_TYPE_FINISH, races, pageIndex, pageSize);
         }
         return baseEntry.getData().getTotalCount();
     }
@@ -106,25 +93,49 @@
         baseEntry.throwExceptionIfError();
         FinishRaceList finishRaceList = baseEntry.getData();
         if (finishRaceList != null) {
-            List<FinishRace> races = finishRaceList.getRaces();
-            for (FinishRace race : races) {
-                race.setUid("" + AssistModule.INSTANCE.getUserState().getUserId());
-                race.setCourseId(productCode);
-                race.setDataType("my_finish");
-            }
-            WhereBuilder where = new WhereBuilder("uid", "" + AssistModule.INSTANCE.getUserState().getUserId())
-                    .and("dataType", "my_finish")
-                    .and("courseId", productCode);
-            ModelSaver finishRaces = new ModelSaver<>(FinishRace.class, where.getWhere(), where.getArgs());
-            // Same page handling as syncFinishRaces, but scoped to the "my_finish" rows.
-            if (pageIndex == 0) {
-                finishRaces.saveList(races);
-            } else {
-                finishRaces.savePage(races, pageSize, pageIndex * pageSize);
-            }
-
+            storeFinishRaces(productCode, DATA_TYPE_MY_FINISH, finishRaceList.getRaces(), pageIndex, pageSize);
         }
         return baseEntry.getData().getTotalCount();
+    }
+
+    /**
+     * Tags one page of finished races for the current user, course and list, then stores it.
+     * Page 0 replaces the whole list, and an empty or missing page 0 clears it. A later page is
+     * written with savePage at offset pageIndex*pageSize; for example, page 2 of size 20 starts
+     * at 40. An empty later page leaves the stored rows as they are.
+     */
+    private static void storeFinishRaces(int productCode, String dataType, List<FinishRace> races, int pageIndex, int pageSize) {
+        String uid = "" + AssistModule.INSTANCE.getUserState().getUserId();
+        WhereBuilder where = finishRaceWhere(uid, dataType, productCode);
+        if (races == null || races.isEmpty()) {
+            if (pageIndex == 0) {
+                // The server has no finished races for this list any more, so the stored ones
+                // are stale and are dropped, as syncRaces does for current races.
+                new Delete().from(FinishRace.class)
+                        .where(where.getWhere(), where.getArgs())
+                        .execute();
+            }
+            return;
+        }
+        for (FinishRace race : races) {
+            race.setUid(uid);
+            race.setCourseId(productCode);
+            // The dataType tag separates the "finish" rows from the "my_finish" rows kept in
+            // the same table.
+            race.setDataType(dataType);
+        }
+        ModelSaver finishRaces = new ModelSaver<>(FinishRace.class, where.getWhere(), where.getArgs());
+        if (pageIndex == 0) {
+            finishRaces.saveList(races);
+        } else {
+            finishRaces.savePage(races, pageSize, pageIndex * pageSize);
+        }
+    }
+
+    private static WhereBuilder finishRaceWhere(String uid, String dataType, int productCode) {
+        return new WhereBuilder("uid", uid)
+                .and("dataType", dataType)
+                .and("courseId", productCode);
     }
 
     public static void syncRaceHonor(int productCode) throws BizException {
